The training plan dialog lets the user pick a start date and a length in days, but it never shows when the plan actually ends. To see the last day, the user has to count forward from the start date by hand, which is awkward across month and year ends. The dialog should show the span the plan covers, from the start date to its last day. This display should update right away when the day, month, year or duration is changed. Nothing about how or when the plan is saved should change.

Right now the dialog groups a start-date ruler and day, month and year selectors under one heading, and a duration selector ranging from 1 to 365 under another. When a date selector fires, UVAction runs ReadDate and then UpdateDate. The first writes a new GregorianCalendar into tp.startDate, and the second puts the formatted start date into startDateRuler. When durationSelect fires, UVAction returns at once, and its comment says the duration is only read when saving. So the dialog gives the user no feedback about the duration beyond the bare number of days. The date the plan ends on appears nowhere.

That is the gap I want to close. A user planning, say, a 90-day block toward a race date really cares about the last day, and doing that arithmetic by hand over uneven month lengths is error-prone. The dialog already holds both inputs: tp.startDate, which ReadDate keeps in step with the selectors, and durationSelect.GetValue(). The last day can therefore be derived without touching the plan's data.

I'll add a second ruler, endDateRuler, built the same way as startDateRuler with the "dt" icon and empty text. It goes directly under durationSelect, so the span sits next to the number that drives it. Its text is the formatted start date, a dash, and the formatted last day, both through FormatUtils.FormatDate with epoch milliseconds, exactly as UpdateDate does. I'm deliberately not adding a heading or label text. Every label in this dialog comes from Trans.t with a numeric key, and inventing a new key would mean touching translation tables outside this class. A plain "start - end" line reads well without one.

The computation lives in a new method, UpdateEndDate. It clones tp.startDate, just as the constructor clones it before reading fields, so the plan's own calendar is never mutated. It then calls add with Calendar.DAY_OF_YEAR and duration minus one, sets the ruler text, and calls invalidate() to match UpdateDate. I'm choosing duration minus one because the plan's length counts days inclusively: a one-day plan starts and ends on the same day, and the selector's minimum is 1, so the offset is never negative. Calendar.add carries across month and year boundaries, which is the whole point of showing the date. Some examples: 28 Feb 2024 with 3 days gives 1 Mar 2024; 30 Dec 2023 with 5 days gives 3 Jan 2024; 1 Jan 2024 with 365 days gives 30 Dec 2024, because 2024 is a leap year.

The duration is read from durationSelect, not from tp.duration. SaveData is the only place that copies the selector into tp.duration, so tp.duration lags behind whatever the user has dialled in. I considered writing tp.duration on every durationSelect change instead, but that would change when the plan is mutated. Save persists the shared plan instance, and I don't want unsaved edits to leak into it earlier than they do today. Reading the selector keeps the preview honest without altering what gets stored.

Three call sites need the refresh. In the constructor it must come after durationSelect.SetValue(tp.duration), not inside UpdateDate. UpdateDate runs earlier in the constructor, before the duration selector has been set, so at that point GetValue would still return the initial 1. Hooking UpdateEndDate into UpdateDate would therefore briefly compute a wrong span and depend on call order. So I call UpdateEndDate explicitly right before adding the ruler. In UVAction, the date-selector branch calls it after ReadDate and UpdateDate, because the start moved. The durationSelect branch, which currently just returns, now calls it too. That branch's comment becomes false, so I rewrite it to say the duration is still only stored on save and a change here only refreshes the shown span. The file's header comment describes what each control does, so it gets a clause about the duration selector as well.

Under the current code, a plan starting 30 Dec 2023 with 5 days shows only "30 Dec 2023" in the start ruler and the number 5 in the selector. Under the new code, the extra ruler also shows the start and 3 Jan 2024 in the FormatDate format. If the user then raises the duration to 6, the current code does nothing visible, while the new code immediately shows 4 Jan 2024. If the user changes the month so that ReadDate narrows the day range, tp.startDate is replaced first and UpdateEndDate then reads the new value, so the span follows.

Nothing a caller relies on changes. The constructor still takes no arguments and is still used via DisplayDialog from the controller and the training log menu. SaveData, ReadDate and UpdateDate keep their behaviour, button1 still saves and opens TrainingLogMenuDialog, and the stored plan format is untouched. The only visible difference is one more ruler row below the duration selector.

A test should pin down the inclusive arithmetic: duration 1 yields the start date itself, and duration 3 from 28 Feb 2024 yields 1 Mar 2024. It should also check that changing durationSelect updates the ruler while tp.duration stays unchanged until SaveData runs. A year-end case such as 30 Dec 2023 with 5 days giving 3 Jan 2024 would cover the rollover. Finally, after construction, the ruler should reflect tp.duration rather than the selector's initial value.

@@ -2,7 +2,9 @@
  * Edits the shared training plan's title, start date and length in days, and offers new, load and
  * save actions. The constructor copies the plan's values into the selectors. UVAction then
  * dispatches on the control that fired: the day, month and year selectors run ReadDate and then
- * UpdateDate, which write the date into the plan and refresh the shown date. button1 runs SaveData
+ * UpdateDate, which write the date into the plan and refresh the shown date, and then refresh the
+ * shown span from start date to last day. The duration selector only refreshes that span; the
+ * duration itself reaches the plan in SaveData. button1 runs SaveData
  * and opens TrainingLogMenuDialog. The title, new and load buttons only open an input dialog or a
  * yes/no box tagged with an id string, then return.
  */
@@ -44,6 +46,11 @@
 	UVHorizNumberSelect durationSelect = new UVHorizNumberSelect("",
 			Trans.t(103),
 			" "+Trans.t(104), 1, 1, 365);
+	/**
+	 * Shows the span the plan covers, from the start date to its last day. It is derived from the
+	 * selectors and the plan's start date only and is not stored in the plan.
+	 */
+	UVHorizRuler endDateRuler = new UVHorizRuler("", "dt", "");
 	UVHorizImageTextButton newTrainingPlanButton = new UVHorizImageTextButton("", "newDoc",  "<"+Trans.t(109)+">");
 	UVHorizImageTextButton loadTrainingPlanButton = new UVHorizImageTextButton("", "TML",  "<"+Trans.t(111)+">");
 	UVHorizImageTextButton saveTrainingPlanButton = new UVHorizImageTextButton("", "TML",  "<"+Trans.t(110)+">");
@@ -86,6 +93,10 @@
 		
 		durationSelect.SetValue(tp.duration);
 		AddButton(durationSelect);	
+		// Runs only after the duration selector holds the plan's duration, so the first display
+		// shows the real span rather than the selector's initial value.
+		UpdateEndDate();
+		AddButton(endDateRuler);
 		
 		AddButton(new UVHorizRuler("", null,  ""));
 		AddButton(new UVHorizRuler("", null, Trans.t(108)+":"));
@@ -129,6 +140,24 @@
 		invalidate();
 	}
 	
+	/**
+	 * Shows the plan's span as start date and last day. The last day is the start date plus the
+	 * selected duration minus one, so a one-day plan ends on its start day. Calendar.add carries
+	 * over month and year ends, so a start of 30 Dec 2023 with 5 days ends on 3 Jan 2024. The
+	 * duration is read from the selector, not from the plan, because the plan only receives it
+	 * in SaveData.
+	 */
+	void UpdateEndDate()
+	{
+		int duration = (int) durationSelect.GetValue();
+		// Works on a copy, so the plan's own start date stays untouched.
+		Calendar end = (Calendar) tp.startDate.clone();
+		end.add(Calendar.DAY_OF_YEAR, duration - 1);
+		endDateRuler.SetText("  "+FormatUtils.FormatDate(tp.startDate.getTimeInMillis())
+				+ " - " + FormatUtils.FormatDate(end.getTimeInMillis()));
+		invalidate();
+	}
+	
 	@Override
 	public void UVAction(UVGuiObject sender)
 	{
@@ -146,12 +175,15 @@
 		{ 
 			ReadDate(); 
 			UpdateDate(); 
+			UpdateEndDate();
 			return; 
 		}
 
-		// The duration is only read when saving, so a change here needs no immediate work.
+		// The duration is still only stored when saving; a change here only refreshes the shown
+		// span.
 		if(sender == durationSelect)
 		{
+			UpdateEndDate();
 			return;
 		}
 
